The holder hands share results and download progress back to the page through its two receivers, but it does nothing to hook them up. A caller has to create each inner receiver against a holder instance, register it with some context, keep a reference and remember to unregister it later. If that bookkeeping goes wrong, receivers leak or stay active after the page is gone. The holder should own this lifecycle. A caller should be able to attach the share and download listeners for given broadcast actions, detach them again, and ask whether anything is attached.

The class holds a weak reference to the WebView and a weak reference to the WebAppBridge. It declares two non-static inner BroadcastReceivers. WxShareResultReceiver reads an error code from the intent, reports the event through the bridge and loads a callback URL built from the share title and that code. DownloadReceiver reads a PkgDownloadInfo and loads a URL built from its pgCallback and progress. Both use the outer webViewRef, and the share receiver also uses callbackRef. That is why they are inner classes and not static ones.

Nothing in the class creates these receivers or registers them. Because they are inner classes, outside code has to write something like holder.new DownloadReceiver(), keep that instance, register it with a Context and an IntentFilter, and later unregister the same instance with the same Context. The only other public methods are the static requestCode and score helpers and the static getWebViewRef and getCallbackRef accessors, which expose the references and nothing about receivers. So every caller repeats the same lifecycle bookkeeping, and it is easy to get it wrong. One mistake is registering twice. Another is unregistering on a different Context than the one used to register. A third is forgetting to unregister, which leaves a receiver that keeps the holder reachable for as long as the registering context lives.

I want the holder to own that lifecycle. It gets three fields: the share receiver, the download receiver, and the Context they were registered on. A register method takes a Context plus an action string for each receiver. An unregister method detaches whatever is attached. An isRegistered method reports whether either receiver is live. I also add static getShareReceiver and getDownloadReceiver accessors next to the existing static getters. They follow the file's own pattern and let code that already works through those getters reach the instances.

I pass the actions in as parameters and do not build the filters inside the class. The action names used elsewhere are not spelled out in these lines, and the intent extras are read through StringDecoder. Choosing or hardcoding action strings here would tie the holder to values I have no business fixing. With parameters, whoever sends the broadcasts keeps control of the names. A null action means "don't listen for this one". A page that only shares then does not need a download receiver.

I register on context.getApplicationContext() and keep that context. There are two reasons. First, unregister can then be called later without the caller having to pass back the exact same Activity. Second, the receivers hold the holder strongly, since they are inner instances. If they were tied to an Activity, a missed unregister would pin that Activity. The application context outlives pages anyway, and the WebView and bridge stay behind weak references, so the holder keeps neither alive. This does mean the holder itself stays reachable until unregister is called. That is the point of giving callers one clear call to end it.

On edge cases: calling register a second time first calls unregister. Re-registering with new actions therefore replaces the old receivers and does not stack duplicates that would load every callback URL twice. Calling unregister when nothing was registered returns early, because receiverContext is null. Calling it twice is harmless, because the fields are cleared after the first call. Each receiver is unregistered only if its field is non-null. When a null action skipped one receiver, unregister therefore never hands the platform a receiver it never saw, which would otherwise throw IllegalArgumentException.

Here is one example. Today, a caller that wants share results must write holder.new WxShareResultReceiver(), register it, and keep track of it itself. The holder cannot tell whether anything is listening. With the new code, register(activity, "a", null) creates one WxShareResultReceiver and registers it on the application context with an IntentFilter for "a". downloadReceiver stays null, and isRegistered() returns true. A following unregister() removes the share receiver, clears receiverContext, and isRegistered() returns false. A second example: register(activity, "a", "b") followed by register(activity, "c", "d") leaves exactly two receivers, listening on "c" and "d". The first pair is unregistered before the new pair is created.

The receivers' onReceive bodies, the URLs they build and the calls into the bridge stay untouched. The existing static getters and the constructor keep their signatures, so current callers that build receivers themselves still compile and behave as before. The only new import is IntentFilter from android.content, next to the existing Context and Intent imports.

A test should cover several things. The receivers should be registered and unregistered against the application context, not the passed one. Null actions should skip the matching receiver. Repeated register calls should not leave stale receivers. unregister should be safe to call any number of times. isRegistered and the two new static accessors should reflect the current state after each of those calls.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -24,10 +25,45 @@
     }
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebAppBridge> callbackRef;
+    private WxShareResultReceiver shareReceiver;
+    private DownloadReceiver downloadReceiver;
+    private Context receiverContext;
     public WebCallbackHolder(WebView webView, WebAppBridge callback) {
         requestCode();
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    public void register(Context context, String shareAction, String downloadAction) {
+        unregister();
+        receiverContext = context.getApplicationContext();
+        if (shareAction != null) {
+            shareReceiver = new WxShareResultReceiver();
+            receiverContext.registerReceiver(shareReceiver, new IntentFilter(shareAction));
+        }
+        if (downloadAction != null) {
+            downloadReceiver = new DownloadReceiver();
+            receiverContext.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        }
+    }
+
+    public void unregister() {
+        if (receiverContext == null) {
+            return;
+        }
+        if (shareReceiver != null) {
+            receiverContext.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            receiverContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        receiverContext = null;
+    }
+
+    public boolean isRegistered() {
+        return shareReceiver != null || downloadReceiver != null;
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -77,4 +113,12 @@
     public static WeakReference getCallbackRef(WebCallbackHolder webCallbackHolder) {
         return webCallbackHolder.callbackRef;
     }
+
+    public static WxShareResultReceiver getShareReceiver(WebCallbackHolder webCallbackHolder) {
+        return webCallbackHolder.shareReceiver;
+    }
+
+    public static DownloadReceiver getDownloadReceiver(WebCallbackHolder webCallbackHolder) {
+        return webCallbackHolder.downloadReceiver;
+    }
 }
